The country list always opens with the first entry, Afghanistan, highlighted. It ignores the country already in the field. Because the list is implicit, confirming straight away writes Afghanistan over a country the user picked earlier. Someone who only opens the list to check their choice can lose it with one key press. Scrolling to a country near the end also starts from the top every time.

Whenever the list is shown, including when control returns to it, it should highlight the country the field currently holds. A field with no known country should still open on the first entry, as it does today.

Today the constructor builds an IMPLICIT List from the static countries array, attaches Exit and Back, sets itself as listener and calls display.setCurrent(countryList). Nothing touches the list's selection between creating it and showing it, so it opens on the implementation's default, index 0. onComplete does the same thing later: it calls display.setCurrent(countryList) and leaves the selection wherever it happens to be.

In an IMPLICIT list, the select key fires List.SELECT_COMMAND on the element under focus. commandAction answers by writing countries[countryList.getSelectedIndex()] into countryField and returning to the previous form. So the selector never looks at what the field holds when it opens. Reopening it and confirming at once writes the focused name, which is the first name, and not the name the user chose before.

Take a field that holds "Albania". The array comment says its id is 1 while Afghanistan stays first. Under the present lines the list opens on index 0, and an immediate select writes "Afghanistan", so RegisterForm's getCountryId(countryField.getString()) then yields 0 instead of 1. Under the new lines, getCountryId("Albania") gives 1 and the list is moved to index 1 before it becomes current. An immediate select then writes "Albania" back, and the field and its id are unchanged.

An empty field gives the same result under both versions. TextField.getString returns an empty string, getCountryId returns -1, the selection is left alone, and the list opens on index 0 exactly as before.

The file already has the mapping I need. getCountryId turns a name into the index of that name in the same array the list was built from. The list's indexes are the array's indexes, so the id can go straight into countryList.setSelectedIndex(id, true). For IMPLICIT lists, MIDP defines selecting an element as deselecting the others, and the single selection is what getSelectedIndex later reports. Setting the selection from code does not fire the command listener, so preselecting cannot write anything into the field by itself.

I put the sync and the setCurrent call together in one private method and call it from both places that show the list: the constructor and onComplete. The alternative the code suggests is to preselect only in the constructor. I prefer the shared method because onComplete can be reached after other screens have had the display, and by then the field may hold a different country from the one the highlight sits on. If the field is treated as the source of truth every time the list is shown, the bug cannot come back through the second path. The onComplete doc comment currently promises that the selection is not changed, so I have to rewrite it. The new comment says the selection is moved onto the field's current country while the field itself is still not touched.

The guard in the new method checks that the id is at least 0 and below countryList.size(). The -1 case is the important one. It covers an empty field and any text that is not an exact, case-sensitive match, such as a name typed by hand. In those cases the current selection stays. On a freshly built list that is the first entry, which matches today's behaviour. The upper bound can never fail, since the list is built from the array itself, but it keeps the call to setSelectedIndex safe if the list and the array ever drift apart. I deliberately do not make the lookup lenient by trimming or ignoring case. getCountryId is also what RegisterForm and the tests use to compute stored ids, and its exact-match contract should stay as it is.

I am not changing what commandAction writes. It still takes the selected index into the same array, and Back still returns without touching the field. The comment in the SELECT branch stays true, but I extend it to say that confirming without moving now keeps the existing name, because that is the point of the change. The class header and the countryList field also get a sentence each, so a reader learns that the list opens on the field's name and that getCountryId is also used to place that focus.

Nothing a caller can see changes except the initial highlight. RegisterForm still builds the selector with the display and its field and still computes the id with getCountryId. The test still drives the list with Phone.select(CountrySelector.getCountryId("Italy")) and expects that id to be stored. The signature and results of getCountryId are unchanged, the array order is unchanged, and so stored ids are unaffected. The selector is still appended to MobileDiary.FormsVec after the list is made current, in the same order as before.

A test should open the register form with the country field already set to a known name and open the selector. It should then confirm without selecting another index and assert that the stored country id is unchanged, instead of becoming 0. A second case should open the selector on an empty field and check that the focus is on index 0, so that the -1 path keeps the old behaviour. If the test harness can read the list's selected index, a check on the index right after construction pins the preselection down directly.

A further edge case is the field holding a name with different capitalisation or stray spaces. That name produces -1, so the list opens on the first entry as it does today, and the user has to scroll to the country. That is no worse than now. Whether such text can reach the field at all depends on how RegisterForm configures the field, which probably restricts it to what the selector writes, but that still has to be checked.

@@ -3,8 +3,9 @@
  * given, then hands control back through MobileDiary.returnToPrevForm. Building the object is what
  * shows the list: the constructor makes it current and adds the selector to MobileDiary.FormsVec.
  * The list's indexes are the indexes of the static name array, so a selected index maps straight
- * to a name, and getCountryId maps a name back to that same index. Back leaves the field as it
- * was, and Exit quits the whole MIDlet.
+ * to a name, and getCountryId maps a name back to that same index, which is also how the list
+ * opens on the name the field already holds. Back leaves the field as it was, and Exit quits the
+ * whole MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,6 +55,10 @@
 
     private Display display;
     private TextField countryField;
+    /**
+     * Every time the list is shown its selection is moved onto the country the field holds, so
+     * an immediate select writes that same name back instead of the first one.
+     */
     private List countryList;
     /**
      * commandAction compares commands by identity, so these instances, not their translated
@@ -71,11 +76,14 @@
         countryList.addCommand(exitCommand);
         countryList.addCommand(backCommand);
         countryList.setCommandListener(this);
-        display.setCurrent(countryList);
+        // Focus the name already in the field before showing the list, so that selecting at once
+        // keeps it instead of writing the first name over it.
+        showList();
         MobileDiary.FormsVec.addElement(this);
     }
 
-    // Place of the name in the list, -1 for a name not in it
+    // Place of the name in the list, -1 for a name not in it; also used to focus the field's
+    // current name when the list is shown
     public static int getCountryId(String name) {
         // This is a linear, case-sensitive exact match with equals, so "albania" and a null name
         // both match nothing and give -1.
@@ -88,10 +96,25 @@
     }
 
     /**
-     * Makes the list the current screen again, without changing the selection or the field.
+     * Moves the list's selection to the country the field holds now and makes the list current.
+     * A name that is not in the array (an empty field, or text that matches no name exactly)
+     * leaves the selection where it is, which on a freshly built list is the first entry.
+     * Setting the selection from code fires no command, so the field is never written here.
+     */
+    private void showList() {
+        int current = getCountryId(countryField.getString());
+        if (current >= 0 && current < countryList.size()) {
+            countryList.setSelectedIndex(current, true);
+        }
+        display.setCurrent(countryList);
+    }
+
+    /**
+     * Makes the list the current screen again, with the selection moved back onto the country
+     * the field holds now; the field itself is not changed.
      */
     public void onComplete() {
-        display.setCurrent(countryList);
+        showList();
     }
 
     public void commandAction(Command command, Displayable screen) {
@@ -100,7 +123,8 @@
         } else if (command == List.SELECT_COMMAND) {
             // getSelectedIndex indexes the same array the list was built from, so index 0 writes
             // Afghanistan; the field is set before returning, so the previous form shows the new
-            // name.
+            // name. Since the list opens on the field's current name, confirming without moving
+            // writes that same name back.
             countryField.setString(countries[countryList.getSelectedIndex()]);
             MobileDiary.returnToPrevForm();
         } else if (command == backCommand) {
